The test base can only play the happy path of a camera photo through CropActivity: the camera always writes a picture and returns RESULT_OK, and the user previews and saves. There is no way to test what the app does when the user backs out of the camera, or when a camera app reports success without saving anything. Tests need a second way to drive the crop in which the camera answers with a chosen result and writes no photo. If the crop never starts the camera at all, the test should fail with a clear message rather than a bare NullPointerException.

Today photoThroughCrop does everything in one pass. It grants CAMERA and WRITE_EXTERNAL_STORAGE, makes AsyncTasks run inline, registers a content provider under the MediaStore authority, sets up CropActivity with the given intent, and takes the camera request the crop made on setup. It then writes an 800×600 JPEG to the EXTRA_OUTPUT URI, feeds RESULT_OK with a null data intent back, clicks preview and save with 50 ms idles between, and asserts that the crop's result code is RESULT_OK before returning the result intent. Every test that goes through the camera therefore ends with a saved crop, and any crop that does not end that way fails the assertion.

The gap is the paths where no photo exists. A user who presses back in the camera app produces RESULT_CANCELED, and some camera apps return RESULT_OK without writing to the output URI. How the host reacts to either case can't be tested with this helper. The fixed picture and the hard assertion are right for the happy path, so the fix is not to loosen photoThroughCrop. A separate way in is needed that stops right after the camera answers.

The first four steps are the same for both paths. If I copy them into a second method, a future change to the permissions or the provider registration could be made in one place and missed in the other. I'll pull them into a private cropAwaitingCamera(Intent start) that returns the CropActivity after setup, before the camera has answered. photoThroughCrop then calls it and carries on as before. Its behaviour doesn't change: same permissions, same inline executor, same provider, same setup.

Taking the camera request also belongs to both paths, and it has a weakness today. getNextStartedActivityForResult returns null when the crop started nothing, and a later line dereferences camera.intent, so the test dies with a NullPointerException that says nothing about the cause. A private cameraRequest(CropActivity) that calls fail("CropActivity did not start the camera") on null turns that into a readable failure. This only sharpens a check. A crop that starts the camera gets exactly the IntentForResult it got before.

The new protected method is cropWithoutPhoto(Intent start, int cameraResult). It sets up the crop, takes the camera request, passes cameraResult back through receiveResult with a null data intent, idles 50 ms and returns the CropActivity. Nothing is written to the output URI. I considered a method fixed to RESULT_CANCELED, but RESULT_OK with an empty output is a distinct case worth testing, and one int covers both. I also considered returning the result intent as photoThroughCrop does. But on the cancel path the interesting facts may be the result code or whether the crop is finishing, and the result intent may well be null. Returning the activity lets the test pick its assertions through shadowOf(crop). The helper itself asserts nothing about how the crop reacts, because deciding what is correct is the test's job.

Two examples show the effect. A test calling cropWithoutPhoto(start, Activity.RESULT_CANCELED) today has no helper to call, and would have to rebuild the provider, permission and executor setup by hand. With the new method it gets back the crop after the cancelled camera result has been handled, and can check, say, that shadowOf(crop).getResultCode() equals RESULT_CANCELED. A test calling photoThroughCrop(start) where the crop fails to launch the camera today ends in a NullPointerException at camera.intent. With the new lines it fails with the message "CropActivity did not start the camera". When the camera is launched, the same test still gets the RESULT_OK intent exactly as before.

Edge cases. cropWithoutPhoto declares no checked exception, because it opens no stream; photoThroughCrop keeps its throws Exception for the OutputStream. The 50 ms idle matches the wait photoThroughCrop uses after its own receiveResult, so inline AsyncTasks and posted UI work started by the crop's reaction get the same time. Because the executor override is still set inside cropAwaitingCamera, any background work the crop starts on a missing photo runs inline within that idle. Registering the provider again in a second test is what photoThroughCrop already does per call, so sharing it changes nothing there.

cameraRequest can be static, because it uses only shadowOf and fail. cropAwaitingCamera uses app(), so it stays an instance method like photoThroughCrop. Both are private. Subclasses keep the two protected entry points and don't have to know the setup order.

The header comment at the top says the base plays "the camera and user for CropActivity". That is still true but now incomplete, so I'll extend it to say the camera may also return no photo. The javadoc of photoThroughCrop still describes its own path correctly and stays. The new method gets a javadoc that says what the camera does (answers with cameraResult, writes nothing) and what is left to the caller. All existing callers use photoThroughCrop or nothing camera-related, so none of them needs to change.

What a test of this should pin down is the app's handling of a missing photo. After cropWithoutPhoto with RESULT_CANCELED, the host's report flow should probably remain usable rather than show a broken image. After RESULT_OK with nothing written, the crop should not hand back a result intent pointing at an empty file. Those assertions belong in the report tests, and the base only has to make them possible.

@@ -2,7 +2,8 @@
  * Gives the app's Robolectric tests a shared process. A test HTTP server is created once while the
  * static field is null, and its base URL is published as a system property. Helpers start
  * MainActivity as the launcher does, drive the main looper by wall-clock time, play a GPS fix, and
- * play the camera and user for CropActivity. Subclasses call startApp, then idle or idleUntil so
+ * play the camera and user for CropActivity, either with a photo or with a camera that returns
+ * none. Subclasses call startApp, then idle or idleUntil so
  * server answers get handled. After each test, resetProcess waits out network calls and clears the
  * app's static singletons and event bus, so the next test starts from empty state.
  */
@@ -152,17 +153,10 @@
      * the camera app writes its photo, the user previews and saves the crop. Returns its result.
      */
     protected Intent photoThroughCrop(Intent start) throws Exception {
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // AsyncTasks run inline on the calling thread, so the crop's background work finishes
-        // within the idle calls below.
-        ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
-        // Registers a content provider under the MediaStore authority, so the output URI the crop
-        // hands to the camera can be opened for writing here.
-        Robolectric.buildContentProvider(MediaProvider.class).create(MediaStore.AUTHORITY);
-        CropActivity crop = Robolectric.buildActivity(CropActivity.class, start).setup().get();
+        CropActivity crop = cropAwaitingCamera(start);
         // On setup CropActivity starts the camera for a result; the EXTRA_OUTPUT URI in that
         // intent is where the photo has to be written.
-        ShadowActivity.IntentForResult camera = shadowOf(crop).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = cameraRequest(crop);
         // An 800×600 bitmap filled with one colour and written as a quality-90 JPEG plays the
         // camera's photo.
         Bitmap picture = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
@@ -182,6 +176,40 @@
         idle(50);
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         return shadowOf(crop).getResultIntent();
+    }
+
+    /**
+     * The camera answers CropActivity with cameraResult and writes nothing at the output URI, as
+     * when the user backs out of the camera (RESULT_CANCELED) or a camera app reports success
+     * without saving. Returns the crop after 50 ms of idling; its result code, result intent and
+     * whether it is finishing are left for the test to check.
+     */
+    protected CropActivity cropWithoutPhoto(Intent start, int cameraResult) {
+        CropActivity crop = cropAwaitingCamera(start);
+        ShadowActivity.IntentForResult camera = cameraRequest(crop);
+        // No data intent and no photo at the output URI: the crop has to cope with having none.
+        shadowOf(crop).receiveResult(camera.intent, cameraResult, null);
+        idle(50);
+        return crop;
+    }
+
+    /** CropActivity set up as both camera helpers need it, before the camera has answered. */
+    private CropActivity cropAwaitingCamera(Intent start) {
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // AsyncTasks run inline on the calling thread, so the crop's background work finishes
+        // within the idle calls that follow.
+        ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
+        // Registers a content provider under the MediaStore authority, so the output URI the crop
+        // hands to the camera can be opened for writing here.
+        Robolectric.buildContentProvider(MediaProvider.class).create(MediaStore.AUTHORITY);
+        return Robolectric.buildActivity(CropActivity.class, start).setup().get();
+    }
+
+    /** The camera request CropActivity made on setup; fails the test if it made none. */
+    private static ShadowActivity.IntentForResult cameraRequest(CropActivity crop) {
+        ShadowActivity.IntentForResult camera = shadowOf(crop).getNextStartedActivityForResult();
+        if (camera == null) fail("CropActivity did not start the camera");
+        return camera;
     }
 
     /**
